The pre-set email screen works out the same two things repeatedly. Whether the account has an address is decided four separate times while one status is shown, partly in negated form inside a nested condition. Which of the content and error panels is visible is spelled out by hand in three places. Anyone changing the wording or the panels has to keep all of these in step. Please simplify this so that each decision is made in one place. What the user sees, and the state value worked out for each case, must stay exactly as they are today.

Showing an email status depends on one basic fact, whether loginView holds an address, and the present code never gives that fact a name. It asks TextUtil.isEmpty(loginView.getEmailAddress()) for the subtitle, again for the title, again for the button text, and a fourth time, negated, to decide on the activate link. With a filled address and a status other than 1, getEmailAddress is called five times, because the subtitle also reads the value it displays. All of these must agree for the screen to make sense, but nothing in the code says so.

The panels have the same trouble in a smaller form. Loading hides operateLayout and errorLayout, a status hides the error panel and shows the content panel, and an error does the opposite. Each is a pair of setVisibility calls, and the rule behind them, that at most one panel is visible, exists only because the pairs happen to be written correctly. Forgetting one half of a pair could leave both panels on screen, or neither.

For the address I want to read it once into a local and derive a hasEmail flag from it, then use that flag for the subtitle, title, button and link. Locals are enough, because the fact matters only while one status is being shown. A field would outlive that and could go stale if the user changes the address and the status is shown again. A small method wrapping the emptiness check would shorten the lines but would still ask the question four times. The value is probably a plain String, since it is already used as the alternative to a getString result, and nothing between the reads looks likely to change it.

For the panels, a private helper that takes the one to show covers all three cases: the content panel, the error panel, or null for neither. I prefer that to two boolean parameters, which would again allow both panels to be visible. Comparing the argument with each field by reference is safe because callers pass those very fields. I set the error panel first inside the helper, so the existing remark that it is hidden first when a status arrives stays true. While loading, the two calls swap order, but both still set GONE, so the result is the same.

Once hasEmail exists, the nested condition under the non-activated case can become a flat else-if chain: activated, not activated with an address, no address. The activated branch comes first and does not consult the flag, and that order has to stay. A status of 1 with an empty address takes the activated content and "verifyed" today, and it must go on doing so even though the title and button then use the set and input wording.

Take an address of "abc" with status 0. Today the subtitle is "abc", the title and button use the reset and change strings, and the inner check makes the link VISIBLE and state "verify". With the flag, hasEmail is true, the same strings are chosen, and the else-if branch gives the same link and the same "verify". With an empty address and status 0, hasEmail is false: the subtitle falls back to the not-filled string, the title and button use the set and input strings, the link is GONE and state is "no", just as now.

Reversing the ternaries so that the filled case comes first is the easiest place to slip, since swapped resource ids would still compile. I keep the title and button text as whole getString calls on each side, so every pairing can be checked by eye against the old condition.

A test should pin down the four combinations of empty or filled address with status 1 or another value, checking subtitle, title, button text, link visibility and state for each. It should also show an error followed by a status, and the reverse, and check that exactly one panel is VISIBLE each time, and that both are GONE while loading starts.

@@ -61,8 +61,7 @@
         super.initViews();
         // Both panels start hidden so nothing stale shows while loading; the presenter's callback
         // then makes one of them visible.
-        operateLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnlyPanel(null);
         ((EmailPresenter) presenter).loadEmailInfo();
     }
 
@@ -94,16 +93,16 @@
     public void showEmailStatus(int status, long timestamp) {
         // The error panel is hidden first, so a successful retry replaces it with the content
         // panel.
-        errorLayout.setVisibility(View.GONE);
-        operateLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(operateLayout);
         // An empty stored address gives a "not filled" subtitle plus set/input wording in the
         // title and button. Otherwise the subtitle shows the address and the wording switches to
         // reset/change.
-        setSubTitle(TextUtil.isEmpty(loginView.getEmailAddress()) ?
-                getString(R.string.login_unify_not_filled_email) : loginView.getEmailAddress());
-        setTitle(TextUtil.isEmpty(loginView.getEmailAddress()) ? getString(R.string.login_unify_pre_set_email_title) : getString(R.string.login_unify_pre_reset_email_title));
+        String email = loginView.getEmailAddress();
+        boolean hasEmail = !TextUtil.isEmpty(email);
+        setSubTitle(hasEmail ? email : getString(R.string.login_unify_not_filled_email));
+        setTitle(hasEmail ? getString(R.string.login_unify_pre_reset_email_title) : getString(R.string.login_unify_pre_set_email_title));
 
-        nextButton.setText(TextUtil.isEmpty(loginView.getEmailAddress()) ? getString(R.string.login_unify_pre_input_email_next) : getString(R.string.login_unify_pre_change_email_next));
+        nextButton.setText(hasEmail ? getString(R.string.login_unify_pre_change_email_next) : getString(R.string.login_unify_pre_input_email_next));
 
         String state = "no";
         //邮箱状态 1:已激活
@@ -113,18 +112,16 @@
             activateText.setVisibility(View.GONE);
             contentText.setText(getString(R.string.login_unify_activated_email_content, formatDate(timestamp)));
             state = "verifyed";
-        } else {
+        } else if (hasEmail) {
             // For any status other than 1, the activate link appears only when an address exists,
             // since otherwise there is nothing to activate.
-            if (!TextUtil.isEmpty(loginView.getEmailAddress())) {
-                activateText.setVisibility(View.VISIBLE);
-                contentText.setText(getString(R.string.login_unify_unactivated_email_content));
-                state = "verify";
-            } else {
-                activateText.setVisibility(View.GONE);
-                contentText.setText(getString(R.string.login_unify_not_filled_email_content));
-                state = "no";
-            }
+            activateText.setVisibility(View.VISIBLE);
+            contentText.setText(getString(R.string.login_unify_unactivated_email_content));
+            state = "verify";
+        } else {
+            activateText.setVisibility(View.GONE);
+            contentText.setText(getString(R.string.login_unify_not_filled_email_content));
+            state = "no";
         }
         // Reports "verifyed", "verify" or "no". Every branch overwrites the initial value.
         new LoginTrace("tone_p_x_email_edit_sw").addParam("status",state).send();
@@ -148,8 +145,16 @@
     public void showError() {
         // The reverse of showEmailStatus: the error panel with its retry button replaces the
         // content panel.
-        errorLayout.setVisibility(View.VISIBLE);
-        operateLayout.setVisibility(View.GONE);
+        showOnlyPanel(errorLayout);
+    }
+
+    /**
+     * Shows the given panel, either operateLayout or errorLayout, and hides the other one. Null
+     * hides both.
+     */
+    private void showOnlyPanel(View panel) {
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        operateLayout.setVisibility(panel == operateLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
